Every public method of this component prints the whole sequence, all fifteen numbers from 16173 to 156173, and none takes any input. A caller who wants only part of it, say the numbers between 30000 and 60000, has to take everything and discard the rest.

Let a caller print just the numbers that fall between two inclusive bounds, in ascending order, one per line on standard output, and learn how many were printed. Bounds need not be numbers of the sequence; if nothing lies between them, print nothing and report zero. The eight existing methods must keep their output.

The component prints a fixed run of integers. The comment at the head of the file puts it plainly: eight public methods, fifteen scoped blocks in each, the same numbers everywhere, from 16173 to 156173 in steps of 10000, and no input. A caller can choose which of the eight to run, but the choice makes no difference to what comes out.

That leaves a real gap. The only amount of output on offer is fifteen lines. Someone who wants the numbers between 30000 and 60000 calls method1 today and gets 16173, 26173, 36173 and so on up to 156173, although only 36173, 46173 and 56173 are of interest. Since the output goes straight to System.out, the caller cannot filter it without redirecting the stream, which is far too much machinery for the purpose.

I want one further method, printRange, that takes a lower and an upper bound and prints the numbers of the sequence that lie between them. With 30000 and 60000 it writes exactly 36173, 46173 and 56173 and returns 3. I make both bounds inclusive because the sequence itself is described by its two end points, so 16173 and 156173 should naturally mean all of it. With exclusive bounds, a caller asking for the full run would have to pass numbers just outside it.

Selecting by position, such as the third to the fifth number, is the obvious alternative. I prefer values because they are what the class shows to the world: they appear in the output and in most of the comments, whereas positions would bring in a question of counting from zero or from one. Values also let a caller pass round limits like 30000 without knowing that every number ends in 6173.

The new method needs to know the sequence, and the blocks in the existing methods cannot supply it, because each literal lives in a local variable that goes out of scope at once. I therefore describe the sequence with three private constants: the first value, the step and the last value. From 16173, fourteen steps of 10000 add 140000 and arrive at 156173, so the description covers the same fifteen numbers.

It is tempting to rebuild the eight methods on top of those constants, but I leave them alone. The comment on method4 says that its literals are inlined on purpose, so that a change to one affects only that method. Routing everything through shared constants would break that promise and would turn a small feature into a rewrite. The price is that the sequence is now written down in one more place, and the method4 comment should say so, so that whoever alters a literal knows that the constants do not follow.

For the loop, I walk the entire sequence from the first value to the last and compare each number with the two bounds. Computing a starting point from the lower bound would save a few iterations, but it needs rounding up to the next number of the sequence, with separate care for negative bounds and for arithmetic near the ends of the int range. With fifteen numbers the saving is worth nothing. Because the bounds are only ever compared, Integer.MIN_VALUE and Integer.MAX_VALUE work like any others, and the loop variable itself never goes beyond 166173, the value that ends the loop.

Bounds that miss the sequence give an empty result. Passing 160000 and 200000 prints nothing and returns 0, and so does 17000 with 26000, which falls into the gap between 16173 and 26173. A lower bound greater than the upper one also selects nothing, since no number can satisfy both comparisons. I considered counting downwards in that case, or throwing an exception. Counting down would give the order of the arguments a second meaning that nobody asks for, and an exception seems heavy for a request that has a perfectly good empty answer. The comment on the method states the behaviour, so it is not a surprise.

Returning the count is a small addition with a clear use. An empty selection leaves no trace on standard output, so without a result the caller could not tell that the bounds missed. The eight printers return nothing and stay that way.

Several comments speak about the class as a whole and need to keep up. The head of the file says that the public methods number eight and take no input, and both statements stop being true. The method3 comment on ordering should cover a printRange call made in between, which changes nothing because the method writes no field. The method8 comment says that calling all of them writes 120 lines; that figure belongs to the eight fixed printers, so I make it say so. The remark in its last block, that 156173 is the largest number the class writes, still holds, because the loop stops at that same value.

Compatibility is simple. The new method has a name of its own and overloads nothing, so existing calls compile and behave as before. The class stays package-private, which means that the method can be called by its type only from within the package, just like the others. The constants never change, so the bean still holds no state and can be shared freely.

A test should capture System.out and pin down both the lines and the returned count. The cases worth having are 30000 with 60000 for an inner part, 16173 with 16173 for a single number with both bounds inclusive, 17000 with 26000 for a gap, and 60000 with 30000 for reversed bounds. The most valuable one compares the output for Integer.MIN_VALUE and Integer.MAX_VALUE with that of method1, because it ties the constants to the inlined literals and fails as soon as the two descriptions of the sequence drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prints constant integers to standard output from eight public methods of a Spring component that
- * holds no state. Each method executes fifteen scoped blocks in sequence, and each block declares
- * a local value and prints it on a separate line. The numbers are the same in every method,
- * running from 16173 to 156173 in steps of 10000. Since the methods share nothing and take no
- * input, callers may invoke them in any order or repeatedly.
+ * Prints constant integers to standard output from the public methods of a Spring component that
+ * holds no state. Eight of them, method1 to method8, each execute fifteen scoped blocks in
+ * sequence, and each block declares a local value and prints it on a separate line. The numbers
+ * are the same in all eight, running from 16173 to 156173 in steps of 10000. The ninth method,
+ * printRange, takes two bounds and prints only the numbers of that sequence that lie between
+ * them. No method changes anything that another one reads, so callers may invoke them in any
+ * order or repeatedly.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,6 +20,22 @@
 class DrillClass6173 {
 
     /**
+     * The first number of the sequence, and so the smallest one that printRange can print.
+     */
+    private static final int FIRST_VALUE = 16173;
+
+    /**
+     * The distance between one number of the sequence and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The last number of the sequence. It is FIRST_VALUE plus fourteen steps, which makes fifteen
+     * numbers in total.
+     */
+    private static final int LAST_VALUE = 156173;
+
+    /**
      * Prints fifteen lines in block order: 16173, 26173, 36173 and so on, rising by 10000 each
      * time until 156173. The method returns nothing, and its only side effect is writing to
      * System.out.
@@ -163,7 +181,7 @@
     }
     /**
      * Nothing persists across calls, so every call prints the same fifteen values. No ordering
-     * among the eight methods alters the output.
+     * among the eight methods alters the output, and neither does a printRange call in between.
      */
     public void method3() {
         {
@@ -229,7 +247,9 @@
     }
     /**
      * Produces the same output as its siblings. The literals are inlined rather than taken from a
-     * shared constant, so editing one changes only this method's output.
+     * shared constant, so editing one changes only this method's output. The constants at the top
+     * of the class serve printRange alone, so they have to be adjusted separately if the sequence
+     * itself is meant to change.
      */
     public void method4() {
         {
@@ -491,8 +511,8 @@
         }
     }
     /**
-     * This is the last of the eight identical printers. Calling all of them writes 120 lines, with
-     * 16173 appearing eight times.
+     * This is the last of the eight identical printers. Calling all eight writes 120 lines, with
+     * 16173 appearing eight times. To print only a part of the sequence, use printRange instead.
      */
     public void method8() {
         {
@@ -557,4 +577,32 @@
             System.out.println(value);
         }
     }
+    /**
+     * Prints the numbers of the sequence that lie between two bounds, one per line and in
+     * ascending order. Both bounds are inclusive, and neither has to be a number of the sequence:
+     * 30000 and 60000 select 36173, 46173 and 56173.
+     *
+     * Bounds that reach past either end select whatever part of the sequence they cover, so 16173
+     * and 156173, or anything wider, print exactly what method1 prints. When no number lies
+     * between the bounds, which is always the case if from is greater than to, nothing is printed.
+     *
+     * @param from the smallest number that may be printed
+     * @param to the largest number that may be printed
+     * @return how many numbers were printed, from 0 to 15
+     */
+    public int printRange(int from, int to) {
+        int printed = 0;
+        // The loop always walks the whole sequence instead of starting at a bound. The bounds are
+        // only compared and never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are
+        // safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        // An empty selection leaves no trace on System.out, so the count is how a caller can tell
+        // that the bounds missed every number.
+        return printed;
+    }
 }
